The location verify screen always shows the same general title, so a user who has to settle several ambiguous inputs in a row cannot tell which one is being asked about. Let the caller optionally supply a title string resource in the "LocationVerify.titleRes" argument; callers that supply none keep today's title.

In onCreate the screen calls setScreenTitle with the fixed id R.string.haf_title_location_verify. The class comment says that the locations were found for one input, but nothing on this path tells the user which input that is. If a caller resolves a start and then a destination, both screens carry the same title and differ only in their lists. The caller probably knows which input it is resolving, but the title leaves it no way to say so.

The screen already takes its list from the fragment arguments, under the key "LocationVerify.resultList", so I read the title from there too, under "LocationVerify.titleRes". LocationResolver creates the screen with LocationVerifyScreen(), and a constructor parameter would also be lost when the system recreates the fragment. I pass a string resource id and not finished text, because setScreenTitle is already called with an id here and the title then stays translatable.

The argument has to be optional. Bundle.getInt with a default of 0 gives 0 when the key is absent, and 0 is never a valid resource id, so I treat 0 as "no title requested" and use the general one. This also covers a caller that explicitly passes 0 because it has no better title. I use requireArguments() as the locations getter does. A screen without any arguments would now fail in onCreate, whereas today it fails only once the list is read, but it cannot work in either case.

With only "LocationVerify.resultList" in the arguments, the title is haf_title_location_verify both today and afterwards. With the id of a "choose the start" string under the new key, the present code ignores it and still shows haf_title_location_verify, while the new code passes that id to setScreenTitle. A test should pin down three cases: key absent, key set to 0, and key set to a real id. The class comment should describe the argument, since callers need to know its name.

@@ -22,6 +22,9 @@
  * ("LocationVerify.resultList"). The choice goes, like a location search's, as a fragment result
  * to the request key of the [LocationResultTarget] in "LocationSearch.LocationResult"; leaving the
  * screen without a choice sends a canceled result.
+ *
+ * A caller with more than one input to verify can tell the user which one this is by passing the id
+ * of a title string in "LocationVerify.titleRes". Without it the screen shows its general title.
  */
 class LocationVerifyScreen : ComposeFragmentBase() {
 
@@ -37,9 +40,19 @@
     private val locations: List<Location>
         get() = requireArguments().getLocationList("LocationVerify.resultList").orEmpty()
 
+    /**
+     * String resource of the title: the one requested in "LocationVerify.titleRes", or the general
+     * title if that argument is missing or 0.
+     */
+    private val titleRes: Int
+        get() {
+            val requested = requireArguments().getInt("LocationVerify.titleRes", 0)
+            return if (requested != 0) requested else R.string.haf_title_location_verify
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setScreenTitle(R.string.haf_title_location_verify)
+        setScreenTitle(titleRes)
     }
 
     @Composable
